The mediation step logging in the ad event logger is hard to follow and repeats itself. The filter that drops request, show-start and error statuses is one long chain of negated comparisons, and the whole logging body sits nested inside it. The network-code-to-name mapping is an if/else ladder inside the same method. The placement, error code and error message fields are filled in separately for config events and for mediation events. Please restructure this so each piece is stated once. Every event must still carry the same parameters and values, and the same statuses must still be dropped.

logMediationStep decides whether to log by testing the status against five MediationEvent constants in a single compound condition: REQUEST_START, REQUEST_SUCCESS, REQUEST_FAIL, SHOW_START and AD_ERROR. Everything the method does, from reading the placement id to calling logFirebaseEvent, sits inside that if. So the real work is indented one level deeper than it needs to be. To see which statuses are excluded, a reader has to parse five negated equals calls joined by && across three lines.

Inside that block, the int mediation source becomes a network name through an if/else ladder over SOURCE_ADMOB, SOURCE_FACEBOOK, SOURCE_UNITY_ADS and SOURCE_MOPUB, starting from an empty string. This is a plain lookup written as control flow, mixed into a method that is really about building an event.

Both logConfigStep and logMediationStep also start their bundle the same way. Each creates a new Bundle and writes AdLogKey.PLACEMENT_ID, AdLogKey.ERROR_CODE and AdLogKey.ERROR_MSG before adding its own extra keys. The mediation version also calls placementEntity.getPlacementId() twice, once into a local and again for the bundle, when the local is already there. These are the fields that make every step event comparable, so they should be written in one place.

I turn the excluded statuses into a private constant list, built with Arrays.asList from the five MediationEvent constants. The method then returns early when the list contains the status. This names the set once and lets the rest of the method sit at the normal indentation. A one-off helper method with the same five comparisons would also work. A named list, though, is the form the existing comment ("request, show-start and error events are not logged") is already describing, and it keeps the set next to the other constants.

One behaviour to check is a null status. Today every comparison is of the form constant.equals(mediationStatus), so a null status fails all five and passes the filter, and the event is logged with a null status string. List.contains(null) on an Arrays.asList list of non-null strings returns false, so null still passes. Nothing changes for that case.

The source mapping becomes a private static method that switches on the int. It has a case for each SOURCE_ constant and a default that returns the empty string. The constants are compile-time int constants, so they are valid case labels. An unknown code such as 7 still yields "", which matches the comment on the constants that any other value gives an empty name. I keep the comment giving mediationSource 2 → "Facebook" as the example and move it to the call site, where the name is fetched and handed to AdapterManager.

The shared bundle start becomes a private static method. It takes the placement id, error code and error message, creates the Bundle, writes the three common keys and returns it. logConfigStep then adds AD_CONFIG_STATUS. logMediationStep adds PLACEMENT_TYPE and the four mediation keys. PLACEMENT_TYPE used to be written between PLACEMENT_ID and ERROR_CODE and now comes after ERROR_MSG. Bundle is a keyed map, so the insertion order has no effect on what logFirebaseEvent sends: the same keys and values go to logEvent. I do not fold VERSION_NAME into the helper, because logFirebaseEvent adds it to every bundle, including ones passed in from outside, and that should stay where it is.

Take a worked example. A Facebook adapter calls logMediationStep(2, "mediation_ad_event_impression", entity, sourceId) with logging enabled. Today the status matches none of the five, the ladder gives "Facebook", AdapterManager is asked for that network's app id, and one EVENT_MEDIATION_STEP event is sent. It carries the placement id, ad type, error code 0, an empty error message, the app id, the ad unit, the status string and source 2. After the restructuring, contains returns false, the switch returns "Facebook", and the same bundle contents are built and sent.

Second example: an AdMob call with status "mediation_request_fail" and error code i. Today the compound condition is false, so nothing happens, and placementEntity is never touched. With the new code, contains returns true and the method returns at once, also without touching placementEntity. So a null entity paired with an excluded status still does not throw. With a logged status, a null entity still throws at the same first read of getPlacementId, as the method comment already warns.

logConfigSteps and the short overloads are untouched: they still pass DEFAULT_ERROR_CODE and an empty message down to the full overloads. No public name changes. The SOURCE_ constants, MediationEvent, ConfigStep and the method signatures stay as they are. The only new import is java.util.Arrays; List is already imported. The comments on logMediationStep and MediationEvent, which talk about five excluded statuses and AD_IMPRESSION and AD_CLICK getting through, remain accurate.

A test should pin the filter and the bundle contents. For each of the five excluded statuses, logMediationStep should log nothing and not touch the entity, even a null one. For AD_IMPRESSION and AD_CLICK, one event should be logged per call. For each of codes 1 to 4 the expected network name should be passed to AdapterManager, and an unknown code should pass "". A config step event should carry exactly placement id, error code, error message, config status and version name. A mediation event should carry those common fields plus placement type and the four mediation keys.

@@ -20,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +56,17 @@
      * Error code sent, with an empty message, by the overloads that take no error details.
      */
     private static final int DEFAULT_ERROR_CODE = 0;
+
+    /**
+     * Mediation statuses that logMediationStep drops: request, show-start and error events are not
+     * logged.
+     */
+    private static final List<String> UNLOGGED_MEDIATION_STATUSES = Arrays.asList(
+            MediationEvent.REQUEST_START,
+            MediationEvent.REQUEST_SUCCESS,
+            MediationEvent.REQUEST_FAIL,
+            MediationEvent.SHOW_START,
+            MediationEvent.AD_ERROR);
 
     private static AdEventLogger instance;
     private FirebaseAnalytics firebaseAnalytics;
@@ -117,118 +129,132 @@
      * empty, so each config event carries the same four parameters.
      */
     public void logConfigStep(@ConfigStatus String configStatus, String placementId, int errorCode, String errorMsg) {
+        Bundle bundle = createStepBundle(placementId, errorCode, errorMsg);
+        bundle.putString(ExtraKey.AD_CONFIG_STATUS, configStatus);
+        logFirebaseEvent(EVENT_CONFIG_STEP, bundle);
+    }
+
+    public void logExecuteSteps(@ExecuteStatus String executeStatus, List<String> placementIds) {
+
+    }
+
+    public void logExecuteSteps(@ExecuteStatus String executeStatus, List<String> placementIds, int errorCode, String errorMsg) {
+
+    }
+
+    public void logExecuteStep(@ExecuteStatus String executeStatus, String placementId) {
+
+    }
+
+    public void logExecuteStep(@ExecuteStatus String executeStatus, String placementId, int errorCode, String errorMsg) {
+
+    }
+
+
+    public void logAdRefresh(String placementId) {
+
+    }
+
+    public void logAdClick(String placementId) {
+
+    }
+
+    public void logSdkStatus(String placementId, int platform) {
+
+    }
+
+    public void logSdkStatuses(List<String> placementIds, int platform) {
+
+    }
+
+    public void logMediationStep(@MediationSource final int mediationSource, final String mediationStatus,
+                                 PlacementEntity placementEntity, final String mediationAdUnitId) {
+        logMediationStep(mediationSource, mediationStatus, placementEntity, mediationAdUnitId, DEFAULT_ERROR_CODE, "");
+    }
+
+    /**
+     * Only statuses outside the five excluded ones are logged, such as AD_IMPRESSION and AD_CLICK.
+     * For those statuses placementEntity must be non-null, because its id and ad type are read
+     * without a check.
+     */
+    public void logMediationStep(@MediationSource final int mediationSource, final String mediationStatus,
+                                 PlacementEntity placementEntity, String mediationAdUnitId, int errorCode, String errorMsg) {
+
+        // request, show-start and error events are not logged
+        if (UNLOGGED_MEDIATION_STATUSES.contains(mediationStatus)) {
+            return;
+        }
+
+        String placementId = placementEntity.getPlacementId();
+
+        // For example, mediationSource 2 yields "Facebook". That name, the placement id and the ad
+        // unit go to AdapterManager to find the network app id included in the event.
+        String source = getMediationSourceName(mediationSource);
+        String mediationAppId = AdapterManager.getInstance().getNetworkAppId(placementId, source, mediationAdUnitId);
+
+        Bundle bundle = createStepBundle(placementId, errorCode, errorMsg);
+        bundle.putInt(AdLogKey.PLACEMENT_TYPE, placementEntity.getAdType());
+        bundle.putString(ExtraKey.MEDIATION_APP_ID, mediationAppId);
+        bundle.putString(ExtraKey.MEDIATION_AD_UNIT, mediationAdUnitId);
+        bundle.putString(ExtraKey.MEDIATION_REQUEST_AD_STATUS, mediationStatus);
+        bundle.putInt(ExtraKey.MEDIATION_SOURCE, mediationSource);
+
+        logFirebaseEvent(EVENT_MEDIATION_STEP, bundle);
+    }
+
+    /**
+     * Maps a mediation network code to the network name used for the app id lookup. Any other
+     * value gives an empty name.
+     */
+    private static String getMediationSourceName(@MediationSource int mediationSource) {
+        switch (mediationSource) {
+            case SOURCE_ADMOB:
+                return "AdMob";
+            case SOURCE_FACEBOOK:
+                return "Facebook";
+            case SOURCE_UNITY_ADS:
+                return "UnityAds";
+            case SOURCE_MOPUB:
+                return "MoPub";
+            default:
+                return "";
+        }
+    }
+
+
+    /**
+     * Does nothing until init has enabled logging. A null bundle becomes an empty one, and a
+     * caller's bundle is changed in place by the version entry. The Firebase handle is checked
+     * again because only the success path of init sets it.
+     */
+    public void logFirebaseEvent(String eventName, Bundle bundle) {
+
+        if (!firebaseEnabled) {
+            return;
+        }
+
+        if (null == bundle) {
+            bundle = new Bundle();
+        }
+
+        //add versionName into bundle extra data
+        bundle.putString(AdLogKey.VERSION_NAME, "2.4.5");
+
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(eventName, bundle);
+        }
+    }
+
+    /**
+     * Starts a step event bundle with the placement id, error code and error message that every
+     * step event carries.
+     */
+    private static Bundle createStepBundle(String placementId, int errorCode, String errorMsg) {
         Bundle bundle = new Bundle();
         bundle.putString(AdLogKey.PLACEMENT_ID, placementId);
         bundle.putInt(AdLogKey.ERROR_CODE, errorCode);
         bundle.putString(AdLogKey.ERROR_MSG, errorMsg);
-        bundle.putString(ExtraKey.AD_CONFIG_STATUS, configStatus);
-        logFirebaseEvent(EVENT_CONFIG_STEP, bundle);
-    }
-
-    public void logExecuteSteps(@ExecuteStatus String executeStatus, List<String> placementIds) {
-
-    }
-
-    public void logExecuteSteps(@ExecuteStatus String executeStatus, List<String> placementIds, int errorCode, String errorMsg) {
-
-    }
-
-    public void logExecuteStep(@ExecuteStatus String executeStatus, String placementId) {
-
-    }
-
-    public void logExecuteStep(@ExecuteStatus String executeStatus, String placementId, int errorCode, String errorMsg) {
-
-    }
-
-
-    public void logAdRefresh(String placementId) {
-
-    }
-
-    public void logAdClick(String placementId) {
-
-    }
-
-    public void logSdkStatus(String placementId, int platform) {
-
-    }
-
-    public void logSdkStatuses(List<String> placementIds, int platform) {
-
-    }
-
-    public void logMediationStep(@MediationSource final int mediationSource, final String mediationStatus,
-                                 PlacementEntity placementEntity, final String mediationAdUnitId) {
-        logMediationStep(mediationSource, mediationStatus, placementEntity, mediationAdUnitId, DEFAULT_ERROR_CODE, "");
-    }
-
-    /**
-     * Only statuses outside the five excluded ones are logged, such as AD_IMPRESSION and AD_CLICK.
-     * For those statuses placementEntity must be non-null, because its id and ad type are read
-     * without a check.
-     */
-    public void logMediationStep(@MediationSource final int mediationSource, final String mediationStatus,
-                                 PlacementEntity placementEntity, String mediationAdUnitId, int errorCode, String errorMsg) {
-
-        // request, show-start and error events are not logged
-        if (!MediationEvent.REQUEST_START.equals(mediationStatus) && !MediationEvent.REQUEST_SUCCESS.equals(mediationStatus) &&
-                !MediationEvent.REQUEST_FAIL.equals(mediationStatus) && !MediationEvent.SHOW_START.equals(mediationStatus)
-                && !MediationEvent.AD_ERROR.equals(mediationStatus)) {
-
-            String placementId = placementEntity.getPlacementId();
-            String source = "";
-
-            // For example, mediationSource 2 yields "Facebook". That name, the placement id and
-            // the ad unit go to AdapterManager to find the network app id included in the event.
-            if (mediationSource == SOURCE_ADMOB) {
-                source = "AdMob";
-            } else if (mediationSource == SOURCE_FACEBOOK) {
-                source = "Facebook";
-            } else if (mediationSource == SOURCE_UNITY_ADS) {
-                source = "UnityAds";
-            } else if (mediationSource == SOURCE_MOPUB) {
-                source = "MoPub";
-            }
-
-            String mediationAppId = AdapterManager.getInstance().getNetworkAppId(placementId, source, mediationAdUnitId);
-
-            Bundle bundle = new Bundle();
-            bundle.putString(AdLogKey.PLACEMENT_ID, placementEntity.getPlacementId());
-            bundle.putInt(AdLogKey.PLACEMENT_TYPE, placementEntity.getAdType());
-            bundle.putInt(AdLogKey.ERROR_CODE, errorCode);
-            bundle.putString(AdLogKey.ERROR_MSG, errorMsg);
-            bundle.putString(ExtraKey.MEDIATION_APP_ID, mediationAppId);
-            bundle.putString(ExtraKey.MEDIATION_AD_UNIT, mediationAdUnitId);
-            bundle.putString(ExtraKey.MEDIATION_REQUEST_AD_STATUS, mediationStatus);
-            bundle.putInt(ExtraKey.MEDIATION_SOURCE, mediationSource);
-
-            logFirebaseEvent(EVENT_MEDIATION_STEP, bundle);
-        }
-    }
-
-
-    /**
-     * Does nothing until init has enabled logging. A null bundle becomes an empty one, and a
-     * caller's bundle is changed in place by the version entry. The Firebase handle is checked
-     * again because only the success path of init sets it.
-     */
-    public void logFirebaseEvent(String eventName, Bundle bundle) {
-
-        if (!firebaseEnabled) {
-            return;
-        }
-
-        if (null == bundle) {
-            bundle = new Bundle();
-        }
-
-        //add versionName into bundle extra data
-        bundle.putString(AdLogKey.VERSION_NAME, "2.4.5");
-
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(eventName, bundle);
-        }
+        return bundle;
     }
 
     /**
